After a share is verified, the welfare prompt always turns into the "contact support" prompt, even when the config has no support contact. A share prompt may open without one, so the user ends up on a screen with nobody to contact. In that case it should confirm the share and close, while the profile still refreshes.

The prompt also forgets its progress when the system recreates it. It offers sharing again after a verified share, and a result waiting for the screen to return is dropped. A recreated prompt should carry on from where it was.

The weak spot is what happens after a share has been verified. Today showSuccess dismisses the progress dialog, sets type to TYPE_CONTACT without any condition, and then either refreshes the view at once or sets pendingReload for onResume. Nothing there asks whether contact mode makes sense for this particular screen.

It often might not. The check in onCreate finishes the screen for an empty title, or for an empty serviceAccount when type is anything other than TYPE_SHARE. Its own comment says that TYPE_SHARE needs only a title. So the class already knows that contact mode without an account is useless and refuses to open that way, yet a share prompt gets past the check and showSuccess later moves it into exactly the refused state.

The second problem is where the mode lives. onCreate takes type from the EXTRA_TYPE extra every time, and the change to TYPE_CONTACT exists only in the field. If the system destroys and rebuilds the screen, the extra wins and the user sees the share offer again after having already completed it. Sharing tends to send people to another app, which is when a rebuild is most likely.

The pending flags have the same weakness. A result that arrives while the screen is paused is remembered only in pendingReload or pendingError until onResume acts on it. If the screen is rebuilt before that, both fields start as false in the new instance, and neither the reload nor the error reaction happens.

I see these as one defect: the step that follows a share result is neither checked nor kept. I handle both together because they meet in onCreate. If I saved only the mode and kept the unconditional switch, a restored TYPE_CONTACT with an empty account would run into the finish check, and the deferred profile refresh would be lost along with the screen.

So I put the follow-up decision in one private method, completeShare, and call it from showSuccess when resumed and from onResume when the work was deferred. It asks canOfferSupport. If the answer is yes, it sets TYPE_CONTACT and refreshes the view as today. If not, it shows a short "分享成功" toast and finishes. The toast matters because otherwise the progress dialog and the prompt would vanish together, and the user could not tell success from a fault.

canOfferSupport requires a non-empty serviceAccount and also a contactConfig. The account condition mirrors the one in onCreate. The second part is there because contact mode takes its title from contactConfig, and a share prompt has no need of that object until the moment it switches. Without the support config there is no support prompt to draw, so closing is the right answer there too.

An alternative would be to tighten the onCreate check so that a share prompt also needs an account. I reject that: it would hide the share offer from users who can still earn the reward, just because support is not configured. Leaving the prompt in share mode after success is no better, since it would invite the user to repeat something already verified.

The switch of type now happens when the result is acted on, not when it arrives. While the screen is paused, type stays TYPE_SHARE and pendingReload is true. This is what makes restoring safe. A rebuilt screen with a waiting success comes back as a share prompt, passes the onCreate check with only a title, and reaches onResume, where completeShare either switches or closes. Either way the GET_MINE_INFO broadcast that follows in onResume is sent.

For the saving itself I override onSaveInstanceState and store type, pendingReload and pendingError, then read them back in onCreate straight after the extra. The extra stays the default, so a first launch, where savedInstanceState is null, behaves as before. The navigator that opens this screen builds an ordinary Intent for it and needs no change. I do not save title or the config objects, because onCreate fetches those again. I also considered rewriting the extra on the intent, but that would blur what the caller asked for with what happened since, and it would not carry the flags.

Take a share prompt with a title and no service info, with the result arriving while resumed. Under the present lines type becomes TYPE_CONTACT, refreshView draws the support prompt, and the screen stays open with serviceAccount null. Under the new lines canOfferSupport returns false, type stays TYPE_SHARE, the toast appears and finish is called. The broadcast is still posted with its 3000 ms delay. finish only requests the close, so the view is still attached when the runnable is posted, and the runnable uses nothing from the screen.

Now take a share prompt with an account and a support config, verified in the foreground and then rotated. Today the new instance reads TYPE_SHARE from the extra and offers sharing again. With the new lines the bundle holds TYPE_CONTACT, that value replaces the extra, the account check passes, and the support prompt returns. If the result came in while paused instead, the bundle holds TYPE_SHARE with pendingReload true, and the first onResume completes the switch and sends the broadcast without delay, as the deferred path does now.

One gap remains, and I leave it on purpose. If the screen is destroyed while verification is still running, or a result lands after the state has been saved, the new instance knows nothing of it. Closing that gap would mean asking the server again, and whether a repeated verification is harmless has to be checked first. The difference in broadcast delay between the two paths also stays, since it may be deliberate.

Tests should pin four cases. A verified share without an account finishes, never enters TYPE_CONTACT, and still broadcasts GET_MINE_INFO. The same holds with an account but no contactConfig. A verified share with both shows the support prompt, and still shows it after recreation. A success or failure that arrives while paused survives recreation and is acted on exactly once, in the next onResume. The comments that describe the unconditional switch, at the top of the class and on type, also need to match the new behaviour.

@@ -5,7 +5,9 @@
  * a share dialog and sends the share tag to SubmitPresenter for verification. The result arrives
  * through showLoading, showSuccess and showFailure. Because it may arrive while the screen is
  * paused, the resumed, pendingReload and pendingError flags defer the visible reaction until
- * onResume. A successful share switches the screen to contact mode.
+ * onResume. A successful share switches the screen to contact mode, or closes it when the config
+ * offers no support contact. The mode and both pending flags are kept in the saved instance state,
+ * so a recreated screen carries on from the same point.
  */
 package com.brivivia.android.ui.activity;
 
@@ -49,6 +51,11 @@
     public static final String EXTRA_TYPE = "INTENT_KEY_TYPE";
     public static final String EXTRA_TITLE = "INTENT_KEY_TITLE";
 
+    // Keys for the progress that must survive a recreation of the screen.
+    private static final String STATE_TYPE = "STATE_KEY_TYPE";
+    private static final String STATE_PENDING_RELOAD = "STATE_KEY_PENDING_RELOAD";
+    private static final String STATE_PENDING_ERROR = "STATE_KEY_PENDING_ERROR";
+
     @BindView(R.id.iv_delete)
     public ImageView mIvDelete;
     @BindView(R.id.tv_title)
@@ -62,7 +69,9 @@
 
     /**
      * Holds TYPE_SHARE, TYPE_CONTACT or TYPE_DEFAULT. Any other value falls to the default branch
-     * of refreshView. It changes from share to contact after a successful verification.
+     * of refreshView. It changes from share to contact once a successful verification is acted on,
+     * provided there is a support contact to offer. The changed value outlives a recreation of the
+     * screen and then takes precedence over the intent extra.
      */
     public int type;
     /**
@@ -114,6 +123,13 @@
         setFinishOnTouchOutside(false);
 
         type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT);
+        if (savedInstanceState != null) {
+            // The intent still asks for the original mode, so the progress made since then has to
+            // come from the saved state. onResume picks up the restored flags.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD);
+            pendingError = savedInstanceState.getBoolean(STATE_PENDING_ERROR);
+        }
         title = getIntent().getStringExtra(EXTRA_TITLE);
         ServiceInfo serviceInfo = SdkGlobalConfig.getInstance().getServiceInfo();
         shareConfig = SdkGlobalConfig.getInstance().getUserWelfareConfigInfo();
@@ -122,6 +138,8 @@
             serviceAccount = serviceInfo.getQq();
             serviceContact = serviceInfo.getQqChatUrl();
         }
+        // A share prompt may open without a support contact; completeShare checks for one before it
+        // switches the mode.
         // For example, TYPE_CONTACT with no service info leaves serviceAccount null and the screen
         // closes at once, while TYPE_SHARE needs only a title. Returning here leaves the listeners
         // unset and progressDialog null.
@@ -201,13 +219,11 @@
     @Override
     public void showSuccess() {
         progressDialog.dismiss();
-        // Switching to contact mode here means the next refreshView turns the screen into the
-        // support prompt.
-        type = TYPE_CONTACT;
         if (resumed) {
-            refreshView();
+            completeShare();
             // The profile refresh broadcast is delayed by 3000 ms, while the deferred path in
-            // onResume sends it without delay.
+            // onResume sends it without delay. It uses nothing from the screen, so it is also
+            // posted when completeShare has just asked the screen to close.
             mIvDelete.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -217,7 +233,31 @@
             }, 3000);
 
         } else {
+            // The mode stays TYPE_SHARE until onResume calls completeShare, so a screen recreated
+            // in between still passes the checks in onCreate.
             pendingReload = true;
+        }
+    }
+
+    /**
+     * Contact mode needs an account to chat with and a config that supplies its title. A share
+     * prompt can be open without either of them.
+     */
+    private boolean canOfferSupport() {
+        return contactConfig != null && !TextUtils.isEmpty(serviceAccount);
+    }
+
+    /**
+     * Takes the screen to its next step after a verified share: the support prompt when there is
+     * a support contact, otherwise a short confirmation and the end of the screen.
+     */
+    private void completeShare() {
+        if (canOfferSupport()) {
+            type = TYPE_CONTACT;
+            refreshView();
+        } else {
+            ToastUtils.showShortToast("分享成功");
+            finish();
         }
     }
 
@@ -244,6 +284,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title, share data and support contact are read again in onCreate; only the progress of
+        // the share has no other source.
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+        outState.putBoolean(STATE_PENDING_ERROR, pendingError);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumed = true;
@@ -252,7 +302,8 @@
         // repeats.
         if (pendingReload) {
             pendingReload = false;
-            refreshView();
+            // May close the screen; the profile refresh below is wanted either way.
+            completeShare();
             BroadcastHelper.sendLocal(new Intent(Actions.GET_MINE_INFO));
         }
         if (pendingError) {
